A client that needs one setting from user.cfg has to fetch the whole file and pick the key out itself. Let READ users request a single user.cfg key by adding it to the URL, with or without surrounding double quotes, and get back only that entry. An unknown key should be answered as a bad request, so that it is not mistaken for an empty value. The full read stays as it is.

The user config has one read operation, and its own description says what it does: it returns all keys of user.cfg from the "user/" subdirectory, accepts only that file name in any case, and answers 500 when reading fails. There is no way to name a key. A screen that shows one setting therefore receives every other one as well, and has to work out for itself whether the key it wanted was there at all.

I want a second GET one path segment deeper, at /user/{file}/{param}. A query parameter on the existing read would also work, but then one operation would have two response contracts, and a mistyped parameter name would silently return everything. A separate path keeps the full read untouched and gives the API documentation its own entry. The helper configValueToJson already builds a single-entry object, so the reply has the same key-to-value form as the full read, just with one key. The full read's description gains a pointer to the new operation.

Take a user.cfg holding a.b with the string value 7. Today a GET on /config/user/user.cfg/a.b probably matches no resource, so the runtime would answer 404, and the client must fetch /config/user/user.cfg and search it. With the new operation the same request gives {"a.b":"7"}. Sending the key as "a.b" with its double quotes gives the same reply, because at most one leading and one trailing quote are stripped before the lookup. The quotes are worth tolerating because clients sometimes carry a name over straight from JSON text.

An unknown key such as x.y gets 400 with "Parameter(s) not found". I check getKeys() before reading the value, since a plain lookup might return null and produce {"x.y":null}, which looks like a setting that exists but is empty. A 404 for the key would be defensible, but it could not be told apart from the reply to a wrong file name: other.cfg gets 404 here, as only user.cfg in any letter case is accepted. An IOException while opening the file is reported through Event.EXCEPTION and answered with 500, matching what the full read documents. The role is READ, because this exposes nothing the full read does not already return.

A test should pin the single-entry reply for a present key, both bare and quoted, and check that no other key comes along. It should also cover the 400 for an unknown key and the 404 for a file other than user.cfg. One more case is worth having: a request without the extra segment must still return every key, which confirms that the two paths do not compete. Key matching is exact and case-sensitive as far as getKeys() compares plain strings, which it probably does, so A.B should not find a.b.

@@ -450,7 +450,7 @@
 
     /**
      * Returns all keys of user.cfg from the "user/" subdirectory. Only that name, in any case, is
-     * accepted, and a read failure gives 500.
+     * accepted, and a read failure gives 500. See readUserConfigWithParam for reading one key.
      */
     @GET
     @Produces(APPLICATION_JSON)
@@ -476,6 +476,48 @@
             Config config = com.lanletor.config.Config.open(PathManager.getInstance().getCurrentConfigDir() + "user/" + file);
             JSONObject json = configToJson(config);
             return ResponseHelper.ok(json.toJSONString());
+        } catch (IOException e) {
+            Event.EXCEPTION.fireEvent(toString(), e);
+            return ResponseHelper.serverError("Error-" + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns a single-entry object for one user.cfg key. The key may arrive wrapped in double
+     * quotes. A missing key gets 400, and a read failure gives 500.
+     */
+    @GET
+    @Produces(APPLICATION_JSON)
+    @RolesAllowed({"READ"})
+    @Path("/user/{file}/{param}")
+    @ApiOperation(
+            value = "Reads user.cfg file with parameter",
+            notes = "Returns specific param of config file for user",
+            authorizations = @Authorization(value = "basicAuth"))
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "OK"),
+            @ApiResponse(code = 400, message = "Bad request"),
+            @ApiResponse(code = 401, message = "Unauthorized"),
+            @ApiResponse(code = 404, message = "Not found")})
+    public Response readUserConfigWithParam(@ApiParam(value = "File name with .cfg extension",
+            allowableValues = "user.cfg",
+            required = true)
+                                                    @PathParam("file") String file,
+                                            @ApiParam(value = "Parameter to read", required = true)
+                                            @PathParam("param") String param) {
+        if (!"user.cfg".equalsIgnoreCase(file)) {
+            return ResponseHelper.notFound();
+        }
+        // Strip surrounding double quotes from the parameter name
+        String paramName = param.replaceAll("^\"|\"$", "");
+        try {
+            Config config = com.lanletor.config.Config.open(PathManager.getInstance().getCurrentConfigDir() + "user/" + file);
+
+            if (config.getKeys().contains(paramName)) {
+                return ResponseHelper.ok(configValueToJson(config, paramName).toJSONString());
+            } else {
+                return ResponseHelper.badRequest("Parameter(s) not found");
+            }
         } catch (IOException e) {
             Event.EXCEPTION.fireEvent(toString(), e);
             return ResponseHelper.serverError("Error-" + e.getMessage());
